Callers can switch off automatic showing of reward and interstitial ads, but then they have no way to show the ad that was loaded. The ad object lives only inside the load call and its listener, so it is out of reach. The auto-reload setting is stored but nothing here honours it. The ad manager should keep the most recently loaded ad of each kind so a caller can ask whether it is ready and show it later. It should also offer a reload of that ad that respects the auto-reload setting.

Today `loadRewardVideo` and `loadInterstitial` work the same way. Each one initialises the SDK, reports an event, remembers the placement id in a static field and creates a new `ATRewardVideoAd` or `ATInterstitial` for the activity. It attaches a listener to that ad. If the ad is already ready, it posts a show task through `l1lllll1lLl11.nnNmnNnnnNnNnNnnm` on `ThreadPools.MAIN`. Otherwise it calls `load()`. The ad object is a local variable. Once the method returns, the only references to it in this code are the one held by the listener and, when a show task was posted, the one held by that task.

That is fine while auto-show is on, because the listener can show the ad as soon as it loads. The class also exposes `setRewardAutoShow` and `setInterstitialAutoShow`, and the listeners check `isRewardAutoShow()` and `isInterstitialAutoShow()` and flip them off. When auto-show is off, the listener presumably just lets the load finish. After that nothing in the program can reach the loaded ad to show it when the app is ready. Turning off auto-show is meant to mean "load now, show later", but the "show later" half does not exist.

The same gap applies to `autoReloadEnabled`. It has a setter, and the listeners call `setAutoReloadEnabled(false)`. This class never reads it, and there is not even a getter. `rewardPlacementId` and `interstitialPlacementId` are written on every load and read only to construct the ad right after. Those fields suggest someone intended a "remember the last ad, reload it" capability that was never finished.

My plan is to keep the most recently created ad of each kind in a static field next to the placement ids, marked `@Nullable2` like them. I name the fields `currentRewardVideoAd` and `currentInterstitialAd`. The local variables in the load methods keep their names, so neither the listener construction nor the show-task construction has to change. Each load method assigns its new ad to the field right after the listener is attached. From then on the latest load wins, which matches how the placement id fields already behave.

On top of that I add, for each kind, a readiness check, a manual show and a reload. The readiness check returns false when no ad has been loaded yet and otherwise delegates to `isAdReady()`. The manual show takes an activity. It returns false when there is no ad or it is not ready. Otherwise it posts the existing `RewardVideoShowTask` or `InterstitialShowTask` through the same `nnNmnNnnnNnNnNnnm` call with the same arguments the load methods use, and returns true. Reusing that exact call keeps the show on the main thread pool, as it is today, and avoids inventing a second way to show ads.

The reload returns false when `autoReloadEnabled` is false or when there is no remembered ad. Otherwise it calls `load()` on the remembered instance and returns true. I reuse the instance instead of calling `loadRewardVideo` again with the stored placement id for three reasons. Calling the load method again needs an activity and a callback that the manager does not hold. It would report another load event through `AdEventReporter`. It would also attach a fresh listener, which probably duplicates callbacks. Reusing the instance keeps its original listener, so whatever that listener does on load, including auto-show if it is still on, keeps happening exactly once per load.

I also add a static `isAutoReloadEnabled()` beside the setter, in the same style as the other two getters. Callers that decide whether to trigger a reload themselves can then read the flag. The reload methods read the field directly.

Several alternatives come to mind. I could keep a map from placement id to ad. Nothing in the class juggles several placements at once, though, and the existing single placement id fields show one current ad per kind is the model. I could make the load methods return the ad. That changes their signature, exposes SDK types to every caller and still leaves the manager unable to reload. I could also move the ad into `AdManager.INSTANCE` as instance fields. The existing state is all static, so static fields stay consistent with it.

There are some edge cases. Calling show before any load returns false and does nothing, instead of throwing. Calling show while the ad is still loading also returns false, because `isAdReady()` is false. The caller can try again once its callback fires. The show and reload bodies are wrapped in the same `try { ... } catch (Exception e) { e.printStackTrace(); }` shape the load methods use, and they return false from the catch. A failure inside the SDK therefore behaves like "nothing was shown" instead of crashing.

A held ad keeps a reference to the activity it was created with. That is also true today for as long as the SDK or listener holds it, so the lifetime risk does not grow in kind. It is worth knowing, though, that the reference now lasts until the next load of the same kind. A caller that wants to release it can simply load again from the new activity.

Here is an example. Suppose a caller runs `setRewardAutoShow(false)`, then `INSTANCE.loadRewardVideo(activity, "p1", cb)`, and after the ad loads wants to show it. Under the present lines there is no method to call, and the `ATRewardVideoAd` for "p1" is unreachable. Under the new lines, `isRewardReady()` returns true, and `showRewardVideo(activity)` posts a `RewardVideoShowTask` for that same ad and returns true. A second example is a fresh process where nothing has been loaded. There `isInterstitialReady()` is false and `showInterstitial(activity)` returns false without touching the SDK.

For reload, suppose the listener has run `setAutoReloadEnabled(false)`, as the listeners do. Then `reloadRewardVideo()` returns false and no `load()` happens. With the flag left at its default of true and a prior load, the same call invokes `load()` on the held ad and returns true.

None of the existing behaviour changes. The load methods still create, attach, show-or-load and report exactly as before, and every existing getter and setter keeps its signature. The changes a caller can notice are the new getter, the readiness checks, the manual show and the reload methods.

A test with a mocked SDK should pin down several things. Show and readiness must return false before any load. After a load, the field must hold the latest ad, so a second load replaces the first. Show must return false while `isAdReady()` is false and true once it flips. Reload must return false when the flag is off or nothing was loaded, and must call `load()` on the held instance exactly once when it succeeds.

@@ -15,6 +15,10 @@
     private static String interstitialPlacementId;
     @Nullable2
     private static String rewardPlacementId;
+    @Nullable2
+    private static ATRewardVideoAd currentRewardVideoAd;
+    @Nullable2
+    private static ATInterstitial currentInterstitialAd;
 
     private static boolean interstitialAutoShow = true;
     private static boolean rewardAutoShow = true;
@@ -30,6 +34,11 @@
     /** 是否自动调用插屏的 show()，默认 true */
     public static final boolean isInterstitialAutoShow() {
         return interstitialAutoShow;
+    }
+
+    /** 是否允许重新加载上一次的广告，默认 true */
+    public static final boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
     }
 
     public static final void setAutoReloadEnabled(final boolean autoReloadEnabled) {
@@ -93,6 +102,7 @@
             rewardPlacementId = placementId;
             ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, rewardPlacementId);
             rewardVideoAd.setAdListener(new RewardVideoListener(rewardVideoAd, activity, placementId, callback));
+            currentRewardVideoAd = rewardVideoAd;
 
             if (rewardVideoAd.isAdReady()) {
                 l1lllll1lLl11.nnNmnNnnnNnNnNnnm(ThreadPools.MAIN, null, null,
@@ -104,6 +114,44 @@
             e.printStackTrace();
         }
     }
+
+    /** 上一次加载的激励广告是否已可展示 */
+    public final boolean isRewardReady() {
+        final ATRewardVideoAd ad = currentRewardVideoAd;
+        return ad != null && ad.isAdReady();
+    }
+
+    /** 手动展示上一次加载的激励广告（关闭自动展示时使用），返回是否已安排展示 */
+    public final boolean showRewardVideo(@llL1lL111l1lll final Activity activity) {
+        final ATRewardVideoAd ad = currentRewardVideoAd;
+        if (ad == null || !ad.isAdReady()) {
+            return false;
+        }
+        try {
+            l1lllll1lLl11.nnNmnNnnnNnNnNnnm(ThreadPools.MAIN, null, null,
+                    new RewardVideoShowTask(ad, activity, null), 3, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 允许重新加载时，重新加载上一次的激励广告，返回是否已发起加载 */
+    public final boolean reloadRewardVideo() {
+        final ATRewardVideoAd ad = currentRewardVideoAd;
+        if (!autoReloadEnabled || ad == null) {
+            return false;
+        }
+        try {
+            ad.load();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** 加载并展示插屏广告 */
     public final void loadInterstitial(@llL1lL111l1lll final Activity activity, @llL1lL111l1lll final String placementId, @llL1lL111l1lll final AdCallback callback) {
         Checks.checkNotNullParameter(activity, decode(
@@ -123,6 +171,7 @@
             interstitialPlacementId = placementId;
             ATInterstitial interstitialAd = new ATInterstitial(activity, interstitialPlacementId);
             interstitialAd.setAdListener(new InterstitialListener(interstitialAd, activity, placementId, callback));
+            currentInterstitialAd = interstitialAd;
 
             if (interstitialAd.isAdReady()) {
                 l1lllll1lLl11.nnNmnNnnnNnNnNnnm(ThreadPools.MAIN, null, null,
@@ -134,4 +183,41 @@
             e.printStackTrace();
         }
     }
+
+    /** 上一次加载的插屏广告是否已可展示 */
+    public final boolean isInterstitialReady() {
+        final ATInterstitial ad = currentInterstitialAd;
+        return ad != null && ad.isAdReady();
+    }
+
+    /** 手动展示上一次加载的插屏广告（关闭自动展示时使用），返回是否已安排展示 */
+    public final boolean showInterstitial(@llL1lL111l1lll final Activity activity) {
+        final ATInterstitial ad = currentInterstitialAd;
+        if (ad == null || !ad.isAdReady()) {
+            return false;
+        }
+        try {
+            l1lllll1lLl11.nnNmnNnnnNnNnNnnm(ThreadPools.MAIN, null, null,
+                    new InterstitialShowTask(ad, activity, null), 3, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 允许重新加载时，重新加载上一次的插屏广告，返回是否已发起加载 */
+    public final boolean reloadInterstitial() {
+        final ATInterstitial ad = currentInterstitialAd;
+        if (!autoReloadEnabled || ad == null) {
+            return false;
+        }
+        try {
+            ad.load();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
